The budget plans screen cannot tell "you have no budgets" from "your budgets have not arrived yet", because the owned and shared lists both start out empty. An empty-state message based on those lists would appear on every opening, even for a user with many budgets. The view model should offer the screen an observable answer to whether the user has no budgets at all, owned or shared. It should stay undecided until both lists have arrived, and also while a sync runs and both are still empty. The existing lists and flags must keep behaving as they do now.

The view model passes each repository emission straight into `_ownedBudgetsState` or `_sharedBudgetsState`, and both of those lists start empty. If the repository's first emission is also an empty list, the new value equals the starting value, and a `StateFlow` does not notify its collectors about an equal value. A screen watching `ownedBudgetsState` therefore gets no signal that the repository has answered. The default budget flag avoids this problem by starting as null, but the lists have no such marker.

The most direct fix would be to make the two public lists nullable, with null meaning "not emitted yet". That changes the type that the screen collects and forces null handling on code that only wants to render rows. I prefer to leave both lists alone and add a separate `hasNoBudgetsState`, with the same convention that `_isDefaultBudget` already uses: null for unknown, then true or false.

To derive it I need to know whether each list has been emitted, and whether it had anything in it. A nullable count per list carries both facts in one value: null before the first emission, then `budgets.size`. Separate "loaded" booleans next to the lists would also work, but `combine` could then observe a loaded flag before the matching list and briefly report true for a user who has budgets. With one value per list, that mismatch cannot arise. Collecting the repository flows a second time would avoid the extra fields, but it would probably repeat the underlying query, so I set the counts inside the existing collectors.

The third input is `isRefreshing`. The screen calls `syncBudgets()` on this view model, and that raises the flag until the first Error or Success emission. Right after a login the local data is probably empty while the sync is still fetching, so two empty lists mean little at that moment. I therefore keep the answer at null while a refresh runs and both lists are empty. One visible consequence is that a refresh started on a confirmed empty screen takes the value from true back to null until the refresh ends. I accept that, since the question really is open again.

Some values make the rules concrete. Suppose the owned list arrives empty, the shared list has not arrived, and no refresh is running. Today `ownedBudgetsState` holds an empty list, exactly as it did before the emission; the new state gives null. When the shared list then arrives empty as well, the lists still look unchanged, but the new state becomes true. If `isRefreshing` is true at that point, the state stays null, and it turns true once the flag drops with both counts still 0, which covers a failed sync too.

Now suppose the owned list arrives with two budgets before the shared list has emitted. One budget is enough to settle the question, so the state is false at once, whatever the shared count or the refresh flag says. That is why the check for a positive count comes first in the `when`. In each collector I update the list before the count, so a screen that sees false because of a list can already read that list's rows.

I share the result with `stateIn` and `SharingStarted.Eagerly`, starting from null, so that reading `value` is correct even when nobody is collecting. The cost is one light coroutine in `viewModelScope`. The property has to be declared after `isRefreshing` and both counts, because Kotlin initialises properties in order and `combine` needs all three to exist. One point still has to be checked in the repository: if Success is emitted before the local lists have updated, the state could be true for a moment before it settles on false.

A test should use repository flows that it controls by hand. It should pin null before any emission, null after only one empty list, true after two empty lists with no refresh running, and false as soon as either list has an entry. It should also set `isRefreshing` around two empty lists and expect null, then true once it is lowered.

@@ -3,8 +3,10 @@
  * default budget is missing, by collecting repository flows on IO for the life of the view model.
  * It also runs one-shot actions (sync, logout, set or switch the default budget) that report back
  * through callbacks or the base class's message and snackbar posting. The lists start empty and
- * the flag starts null until the repository first emits. syncBudgets raises isRefreshing, and the
- * first Error or Success emission lowers it again.
+ * the flag starts null until the repository first emits. A second flag, derived from both lists and
+ * isRefreshing, tells whether the user has no budgets at all. syncBudgets raises isRefreshing, and
+ * the first Error or Success emission lowers it again; while it is raised, two empty lists do not
+ * yet count as having no budgets.
  */
 package com.garnedor.bestbudget.view.fragment.budget.budgetPlan.budgets
 
@@ -19,7 +21,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -47,6 +52,30 @@
 	 */
 	private val _isDefaultBudget = MutableStateFlow<Boolean?>(null)
 	val isDefaultBudgetState = _isDefaultBudget.asStateFlow()
+
+	/**
+	 * Sizes of the two lists as last emitted by the repository. Null means that list has not been
+	 * emitted yet, which the empty starting lists cannot express.
+	 */
+	private val _ownedCount = MutableStateFlow<Int?>(null)
+	private val _sharedCount = MutableStateFlow<Int?>(null)
+
+	/**
+	 * True when the user has neither an owned nor a shared budget, false as soon as either list has
+	 * one. Null means it is not known yet: a list has not been emitted, or both are empty while a
+	 * sync that may still bring budgets is running.
+	 */
+	val hasNoBudgetsState = combine(
+		_ownedCount,
+		_sharedCount,
+		isRefreshing
+	) { ownedCount, sharedCount, refreshing ->
+		when {
+			(ownedCount ?: 0) > 0 || (sharedCount ?: 0) > 0 -> false
+			ownedCount == null || sharedCount == null || refreshing -> null
+			else -> true
+		}
+	}.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
 	init {
 		viewModelScope.launch(Dispatchers.IO) {
@@ -56,7 +85,10 @@
 				budgetRepository.getOwnedBudgets().collect { budgets ->
 					Timber.tag("OWNED")
 					Timber.d(budgets.toString())
+					// The list goes before its count, so a screen told that budgets exist can
+					// already read them.
 					_ownedBudgetsState.update { budgets }
+					_ownedCount.value = budgets.size
 				}
 			}
 
@@ -64,7 +96,9 @@
 				budgetRepository.getSharedBudgets().collect { budgets ->
 					Timber.tag("SHARED")
 					Timber.d(budgets.toString())
+					// Same order as for the owned budgets: list first, then count.
 					_sharedBudgetsState.update { budgets }
+					_sharedCount.value = budgets.size
 				}
 			}
 		}
